When a server error object arrives without one of its required fields, the error reader fails with a bare null failure that does not say which field is absent. If several fields are missing, only the first one checked causes the failure, so the rest stay hidden. Anyone debugging a malformed performance-report response has to guess what the server left out. The reader should fail with a message that names every missing field, in the order the fields are declared, so a broken payload can be diagnosed from the failure alone.

The reader in c loops over n0 against RESPONSE_FIELDS, keeping the last value for code, debug and message. When n0 returns anything other than 0, 1 or 2, it treats the object as finished and passes num, str and str2 through rl.k_2.d one at a time before building PerformanceReportQuery.Error. Whatever rl.k_2.d throws when handed a null, it is given only the value and no field name. The failure therefore says nothing about which JSON key was absent. Because the checks run in sequence, the first null stops everything, so any later gaps are never reported.

Take two inputs. For {"code": 5, "message": "x"}, num is 5 and str2 is "x", but str is still null. Today rl.k_2.d(num) passes and rl.k_2.d(str) fails with no hint that debug is the culprit. For an empty object {}, the loop exits at once and rl.k_2.d(num) fails, which points at nothing specific and hides that debug and message are missing too. With the new lines, the first input fails with "Error is missing required field(s): debug". The second fails with "Error is missing required field(s): code, debug, message". A complete object such as {"code": 1, "debug": "d", "message": "m"} still builds Error(1, "d", "m") exactly as before.

I plan to collect the missing names first and only then decide whether to fail. A small private static helper takes the three values and returns the names of the null ones. It reads the names from RESPONSE_FIELDS by index, so the message uses the same spellings the reader matches on and keeps their declared order. When the list is empty, construction goes ahead as now. When it is not, c throws an IllegalStateException whose message joins the names with commas. I considered swapping each rl.k_2.d call for its own throw with a field name. That would still report only the first gap, and it would repeat the same message three times, so the single collected check is both shorter and more informative.

Once the helper has shown that nothing is null, the rl.k_2.d calls in that branch no longer do anything, so the branch can call num.intValue() directly. The comment above that branch describes the old unboxing failure and must be rewritten. The header comment also has to say that the reader now throws with the missing names instead of only building the Error. The helper needs java.util.ArrayList, so that import is added next to the existing List import. Nothing else changes. The writer h is untouched, RESPONSE_FIELDS keeps its contents and order, and INSTANCE stays as it is. The DashboardResultAdapter wrapping of ErrorAdapter.INSTANCE in nullable(notNull(...)) therefore works unchanged, and a null error object is still handled outside this reader.

The exception type does change for malformed input. Today it is whatever rl.k_2.d raises, and from now on it is IllegalStateException. Both are unchecked, so code that catches failures around parsing broadly should behave the same, though that is probably worth checking where the performance-report query is executed. Well-formed responses see no difference.

One edge case is an explicit JSON null, for example "debug": null. Whether that reaches the helper depends on y7.c_2.a. If, as is probably the case, it is a non-null string adapter, it fails on its own before the loop ends and the new message never appears. If it returns null instead, the field is reported as missing, which is also a fair description. A duplicated key still keeps the last value, because the loop is unchanged.

Tests should pin the message for a single missing field, for two missing fields (to confirm the order follows RESPONSE_FIELDS and not JSON order), and for an empty object. Another should check that a complete object still yields the same Error, and one should round-trip through h and then c to show that writing and reading still agree.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PerformanceReportQuery.Error, made of an integer code and two strings, debug
  * and message. c loops over the three names in RESPONSE_FIELDS, keeping the last value seen for
- * each. It builds the Error on the first n0 result outside 0 to 2. h writes code, debug and
- * message in that order.
+ * each. On the first n0 result outside 0 to 2 it builds the Error, or, if any of the three was
+ * never read, throws an IllegalStateException naming every missing field in RESPONSE_FIELDS
+ * order. h writes code, debug and message in that order.
  */
 package app.graphql.adapter;
 
 import app.devicequery.PerformanceReportQuery;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorAdapter implements y7.a_2 {
@@ -27,18 +29,35 @@
             } else if (selectName == 1) {
                 str = (String) y7.c_2.a.c(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three values go through rl.k_2.d before use. code is unboxed to an int,
-                // which throws if it was never read, so a response lacking code cannot produce an
-                // Error.
-                rl.k_2.d(num);
+                // All three fields are required. Report every one that never arrived, not just
+                // the first, so a malformed response can be diagnosed from the message alone.
+                List<String> missing = missingFields(num, str, str2);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Error is missing required field(s): " + String.join(", ", missing));
+                }
                 int intValue = num.intValue();
-                rl.k_2.d(str);
-                rl.k_2.d(str2);
                 return new PerformanceReportQuery.Error(intValue, str, str2);
             } else {
                 str2 = (String) y7.c_2.a.c(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Names, in RESPONSE_FIELDS order, of the fields whose value is still null once the object
+    // has been read.
+    private static List<String> missingFields(Integer code, String debug, String message) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add(RESPONSE_FIELDS.get(0));
+        }
+        if (debug == null) {
+            missing.add(RESPONSE_FIELDS.get(1));
+        }
+        if (message == null) {
+            missing.add(RESPONSE_FIELDS.get(2));
+        }
+        return missing;
     }
 
     @Override
